The picker offers no year before 1900 or after 2100 unless selectable days are supplied; a min or max date can only narrow those limits. Let the hosting code choose the first and last year, so historical or far-future dates can be picked.

The year limits come from two private constants, 1900 and 2100. As the comments in getMinYear and getMaxYear put it, a min date in 1950 gives 1950, but one before 1900 still gives 1900, and a max date after 2100 still gives 2100. So a min date only tightens the lower limit and a max date only tightens the upper one. The only way past them is a list of selectable days, which is a poor fit for someone who just wants a wider span of years.

I add a public setYearRange that replaces both limits together. The alternative is to let min and max dates push past 1900 and 2100 by themselves, but that changes what existing callers get when they pass a wide bound today. An explicit range leaves the defaults alone for anyone who does not ask. Selectable days still win over everything, because both getters check them first. If the day page already exists, it is told to refresh through onChange.

Take a min date in 1850 with no selectable days: getMinYear gives 1900 now, and still does if the range is never set. After setYearRange(1800, 2100) it gives 1850, and with no min date it gives 1800. A reversed range such as 2010 to 2000 makes no sense, so it throws IllegalArgumentException before either limit changes; a single-year range is allowed. A min date later than the chosen last year would still leave the getters contradicting each other, and I leave that to the caller. The comments that state 1900 and 2100 as fixed results have to say they describe the default range.

DateTimePickView sets the calendar and the date bounds before initLayout, and that is the natural moment for this call too. Whether the year page picks up a range set later still has to be checked. A test should pin the untouched defaults, the 1850 case, selectable days taking priority, and the rejected reversed range.

@@ -58,7 +58,8 @@
     private static final int ANIMATION_DELAY = 500;
 
     /**
-     * Year range used when no min or max date and no selectable days are set.
+     * Default year range, used until setYearRange is called. Min and max dates can only narrow the
+     * range, and selectable days override it.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -470,10 +471,25 @@
         return new MonthAdapter.CalendarDay(mCalendar);
     }
 
+    /**
+     * Sets the first and last year offered while no selectable days are set. Min and max dates
+     * narrow this range but never widen it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("End year must not be before start year");
+        }
+        mMinYear = startYear;
+        mMaxYear = endYear;
+        if (mDayPickerView != null) {
+            mDayPickerView.onChange();
+        }
+    }
+
     @Override
     public int getMinYear() {
-        // Selectable days take priority over min date and the default. Otherwise a min date in
-        // 1950 gives 1950, and a null min date, or one before 1900, gives 1900.
+        // Selectable days take priority over min date and the year range. With the default range, a
+        // min date in 1950 gives 1950, and a null min date, or one before 1900, gives 1900.
         if (selectableDays != null) {
             return selectableDays[0].get(Calendar.YEAR);
         }
@@ -484,7 +500,8 @@
 
     @Override
     public int getMaxYear() {
-        // A max date in 2050 gives 2050, while a null max date, or one after 2100, gives 2100.
+        // With the default range, a max date in 2050 gives 2050, while a null max date, or one
+        // after 2100, gives 2100.
         if (selectableDays != null) {
             return selectableDays[selectableDays.length - 1].get(Calendar.YEAR);
         }
